LocationInfo has setters for category, phone, notes and fax but no getters, so code that wants those four values has to reach into the public fields while every other value goes through an accessor. The class should offer a matching getter for every field, so callers can use one consistent style. The two stray blank lines inside setNotes and setFax should go too.

The class is a plain data holder with every field public, and most fields have a getter and a setter. Four do not: category, phone, notes and fax can be set but only read through the field. The header comment says this plainly, that those four are read through the fields directly. So the accessor layer is only partly there. A caller that builds a station with setTitle, setDescription and setPhone, as the loader task does, has to switch to station.phone as soon as it wants the number back. It can read the title through getTitle but not the phone through getPhone. That split is the awkwardness I want to remove. It is about this class's own set of fields, not a generic helper.

One option is to drop the accessor pairs and say the public fields are the API. The loader already uses setters, though, and removing them would break it. The other option is to finish the pattern, and that is the one I take. I add getCategory, getPhone, getNotes and getFax, each simply returning its field, named in the same bean style as getCity or getWebsite so they read like the rest. The fields stay public, so MapPin's direct reads of title, latitude, longitude and description still compile and return the same values. I keep the new getters at the end of the class, next to the notes and fax setters, rather than reshuffling the interleaved accessors above. Moving those would be churn with no gain.

While I am in that block, setNotes and setFax each end with an empty line before the closing brace. I drop those lines so the two setters match the compact shape of the others. setPhone has the same stray line, but it sits further up among unrelated accessors, and I leave it alone. The header comment becomes false once the getters exist, so I rewrite its last sentence to say every field has both a getter and a setter. The remark that the accessors are optional because the fields are public stays.

Behaviour does not change. For a LocationInfo after setPhone("555-0100"), today the value is reachable only as info.phone. With the getters, info.getPhone() returns "555-0100" and info.phone still does too. For a freshly constructed instance, getCategory() returns null, just as the field is null. The constructor sets nothing, and the getter adds no default. There is no stored format or protocol involved, since the class is only an in-memory holder.

A test should set each of the four values through its setter and assert that the matching getter returns the same string. It should also check that all four getters return null on a new instance, so nobody later slips in an empty-string default. Since the fields stay public, a test can also confirm that writing a field directly is visible through the getter, which pins the getter as a plain read.

@@ -1,8 +1,7 @@
 /*
  * Data holder for one place: category, title and description, image URLs, contact details, address
- * parts and coordinates in degrees. Every field is public, so the accessors are optional.
- * category, phone, notes and fax have setters but no getters, so code reads those four through the
- * fields directly.
+ * parts and coordinates in degrees. Every field is public, so the accessors are optional; every
+ * field has both a getter and a setter.
  */
 package com.torrirel.utils;
 
@@ -121,13 +120,23 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+	public String getCategory() {
+		return category;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public String getNotes() {
+		return notes;
+	}
 	public void setNotes(String notes) {
 		this.notes = notes;
-		
+	}
+	public String getFax() {
+		return fax;
 	}
 	public void setFax(String fax) {
 		this.fax = fax;
-		
 	}
 
 }
